Whole numbers in the loosely typed parts of the branch settings reply change on the way in. A door id sent as 5 is held as 5.0, and 12345678 is written back out as 1.2345678E7, so anything that serialises the doors list or compares ids gets a value the server never sent. The doors list, page detail list, reschedule setting and checkout gateways should keep whole numbers of up to 18 digits whole. They should otherwise read as they do now: same containers, strings, decimals, nulls and failures on a malformed reply.

Four fields here have no model class of their own. widgetRescheduleSetting and widgetCheckOutGatewaysObj are declared as Object, and branchDoorsList and pageDetailList are lists of Object. For such types Gson falls back to its generic reading, and the comment on widgetRescheduleSetting already records the consequence: any number becomes a Double, so 5 reads back as 5.0. That is described as a property of the field, but for ids and counts it is a defect.

The harm shows once a value leaves the model. The code that handles the home settings reply runs the doors list through new Gson().toJson, and hands the checkout gateways object to the branch settings singleton. Take a door sent as {"Id":5}. Today the map holds Double 5.0 and the string written from it is {"Id":5.0}. With an id of 12345678 it is worse, because Double prints that as 1.2345678E7. Past the range a double can hold exactly the digits themselves go: 9007199254740993 comes back as 9007199254740992.

The tidiest cure would be proper classes for the doors, page details and gateways. I can't write those honestly from here, because nothing in these declarations says what keys the objects carry, and changing the getters' types would break every caller that treats them as generic data. Newer Gson releases can also be told on the builder to read numbers as long or double, but that belongs wherever the shared Gson is built, would affect every other model parsed with it, and depends on the library version. An annotation on the four fields keeps the effect exactly where the problem is.

So I attach a TypeAdapterFactory to those fields through @JsonAdapter. I prefer a factory to a plain adapter because it receives the Gson instance and the field's declared type, which lets me ask Gson for the adapter it would have used anyway. Writing goes straight to that adapter, so serialising the model itself needs no logic of mine.

For reading I could walk the stream and build maps and lists myself, but then I would be choosing the container classes. The comment names LinkedTreeMap and ArrayList, and some caller probably casts to one of them. Instead I read the value into a JsonElement, let the declared adapter build its usual result from that tree, and then walk the two side by side. Where the result holds a Double and the source text is a plain run of digits, I put a Long in its place. Maps and lists are updated in place, so their classes and order are Gson's own. The cost is a short-lived second copy of four small pieces of a settings reply, which I accept.

The source text decides, not the numeric value. JsonElement keeps a number as it was written, so 5 becomes Long 5, while 5.0, 25.5 and 1e3 stay Double. A quoted "5" arrives as a String and is never touched. I allow an optional minus sign and one to 18 digits, which always fits in a long. Anything longer stays a Double as it is today, which avoids a NumberFormatException on a 19-digit value beyond the long range.

With the new lines the {"Id":5} door holds Long 5 and is written as {"Id":5}; 12345678 is written as 12345678, and 9007199254740993 keeps its last digit. An entry such as {"Id":5,"Rate":25.5,"Name":"Front"} gives a Long, a Double and a String, where today it gives two Doubles and a String.

Nulls and wrong shapes need no special handling. Gson wraps an adapter named by @JsonAdapter so that a JSON null gives null without reaching my code, and a null inside a map or list is simply put back. If the doors key carries an object instead of an array, the declared list adapter still refuses it, and Gson reports that as the same kind of syntax exception as before.

The visible difference for callers is the class of the number. Code that casts an entry to Double will now fail for whole numbers and should go through Number instead; whether any reader of the gateways or reschedule value does that still has to be checked. The string made from the doors list is probably kept somewhere and parsed again. A typed int field in Gson accepts both 5.0 and 5, so text saved earlier should remain readable next to the new form.

The comment claiming that every number becomes a Double has to change, as does the opening remark that none of the classes has any logic. A test should parse a reply with 5, 12345678, 25.5, 5.0, "5", a null and a nested array in all four fields, check the classes of the values, and check the text toJson gives for the doors list. It should also pin that an object under BranchDoorsList still throws JsonSyntaxException, and that a 19-digit number stays a Double.

@@ -1,18 +1,29 @@
 /*
  * Gson fills this tree from the branch settings reply: a top level holding the message code, text
  * and a Result, and static nested classes for permissions, social links, part-payment rules and
- * the banner, reached through Result's getters. None of these classes has a setter or any logic,
+ * the banner, reached through Result's getters. Apart from the adapter factory at the end, which
+ * Gson uses for the untyped fields, none of these classes has a setter or any logic,
  * so values change only when a new reply is parsed. Primitive fields read false or 0 when their
  * key is missing or null, while boxed and object fields read null, which callers must allow for.
  */
 package com.zentadex.model.feature;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zentadex.model.BranchTimings;
 import com.zentadex.model.WidgetLabelModel;
 import com.zentadex.model.waitlist.WidgetWailtlistSetting;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the branch settings call: the branch's permissions, social links, payment and
@@ -66,10 +77,12 @@
         private WidgetWailtlistSetting widgetWaitlistSetting;
         /**
          * This field and widgetCheckOutGatewaysObj are declared as Object, so Gson builds generic
-         * values: a JSON object becomes a LinkedTreeMap, an array becomes an ArrayList and any
-         * number becomes a Double, so 5 reads back as 5.0.
+         * values: a JSON object becomes a LinkedTreeMap and an array becomes an ArrayList. A
+         * number sent as up to 18 plain digits becomes a Long, so 5 stays 5, and any other number
+         * becomes a Double.
          */
         @SerializedName("WidgetRescheduleSetting")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object widgetRescheduleSetting;
         @SerializedName("Banner")
         private Banner banner;
@@ -84,6 +97,7 @@
          * one arrives as a map of keys to values when it is a JSON object.
          */
         @SerializedName("BranchDoorsList")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private List<Object> branchDoorsList;
         /**
          * Widget labels and work times are typed lists of WidgetLabelModel and BranchTimings, each
@@ -94,8 +108,10 @@
         @SerializedName("BranchWorkTimeList")
         private List<BranchTimings> branchWorkTimeList;
         @SerializedName("PageDetailList")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private List<Object> pageDetailList;
         @SerializedName("WidgetCheckOutGatewaysObj")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         private Object widgetCheckOutGatewaysObj;
         /**
          * Reads false when the key is absent, which is the same value as an explicit false.
@@ -841,4 +857,47 @@
             return homeBanner;
         }
     }
+
+    /**
+     * Reads an untyped field with Gson's own adapter, then puts a Long in place of each Double
+     * whose number was sent as plain digits, so ids keep the form the server gave them.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declared.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonElement source = elements.read(in);
+                    return (T) restoreWholeNumbers(declared.fromJsonTree(source), source);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object restoreWholeNumbers(Object value, JsonElement source) {
+            if (value instanceof Map) {
+                for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                    JsonElement member = source.getAsJsonObject().get(entry.getKey());
+                    entry.setValue(restoreWholeNumbers(entry.getValue(), member));
+                }
+            } else if (value instanceof List) {
+                List<Object> items = (List<Object>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    items.set(i, restoreWholeNumbers(items.get(i), source.getAsJsonArray().get(i)));
+                }
+            } else if (value instanceof Double && source.getAsString().matches("-?\\d{1,18}")) {
+                return Long.valueOf(source.getAsString());
+            }
+            return value;
+        }
+    }
 }
